Decaying user features never removes anything. Once a label's total has been scaled down to 0, its row stays in user_feature for good. It keeps showing up at the bottom of the user's feature list and takes up space. Labels that a decay call brings to zero should disappear, as if they had been deleted. Labels that still hold a value, and negative totals, should be left alone.

subRadioUserFeature rejects a missing radio and then hands the feature list to writeEach. writeEach runs ROUND(number_sum * (1 - ?)) once per label and counts the labels it touched. Repeated decay is the normal way a total fades, but the result is never cleaned up. A row at 3 decayed with radio 0.9 becomes ROUND(0.3) = 0 and stays as a zero-valued row. A radio of 1 zeroes every listed label and leaves the same number of dead rows behind. Everything that reads these rows afterwards still sees those labels, so decay can weaken a label but never retire it.

The fix belongs in the decay path, not in the read path. Filtering zeros out in listByUserId would hide the symptom but keep the rows growing. It would also change a query other code probably relies on. A cleanup loop in subRadioUserFeature keeps the read and add paths exactly as they are. After the decay loop, I run a per-label DELETE limited to the same user and label and to number_sum = 0. I deliberately use "= 0" and not "<= 0". addUserFeature adds whatever value it is given, so negative totals can probably exist on purpose, and decay must not start dropping them. Restricting the delete to the listed labels means a zero row the caller did not mention is left untouched, just as the update leaves it. One side effect is accepted: a listed label that already sat at 0 before the call is removed too, which matches the intent.

The cleanup must only run when writeEach really ran. A blank userId or an empty list must still return INVALID_PARAM and write nothing, and a null list must not reach the loop. I do not want to guess at BaseResult's accessors to read the code back. Instead I pull the existing validity test out of writeEach into a small private static isWritable. Both writeEach and subRadioUserFeature use it, so the two cannot drift apart. The missing-radio check still returns before either loop. I also read the feature list from the DTO once and reuse it.

The returned count keeps its meaning: the number of labels the decay update matched. A label that is decayed and then pruned still counts once. Pruned rows are not counted a second time, so callers see the same integer as before. The two loops are not wrapped in a transaction. A failure part way through the deletes leaves some zero rows behind, and a later decay call that lists those labels removes them. I update the comment above the radio check so it states the pruning.

Tests should cover several cases. A label at 3 decayed by 0.9 must be gone from listByUserId, with a count of 1. A label at 11 decayed by 0.5 must remain at 6. A label at -4 decayed by 0.5 must remain negative. A zero row not named in the request must survive. A blank userId or an empty list must still return INVALID_PARAM with no rows deleted.

@@ -49,14 +49,25 @@
     public BaseResult<Integer> subRadioUserFeature(SubRadioUserFeatureParamDTO subRadioUserFeatureParam) {
         Double radio = subRadioUserFeatureParam.getRadio();
         // radio is the fraction removed: 0.5 turns 11 into ROUND(5.5) = 6. A missing radio is
-        // rejected before any write.
+        // rejected before any write. Listed labels whose total ends up at exactly 0 are deleted
+        // afterwards; negative totals are kept.
         if (radio == null) {
             return ResultUtils.result(JsonCodeEnum.INVALID_PARAM, null);
         }
         String userId = subRadioUserFeatureParam.getUserId();
-        return writeEach(userId, subRadioUserFeatureParam.getFeatureList(),
+        List<FeatureDTO> featureList = subRadioUserFeatureParam.getFeatureList();
+        BaseResult<Integer> result = writeEach(userId, featureList,
                 "UPDATE user_feature SET number_sum = ROUND(number_sum * (1 - ?)) WHERE user_id = ? AND label_text = ?",
                 feature -> new Object[]{radio, userId, feature.getLabelText()});
+        if (isWritable(userId, featureList)) {
+            // 衰减到0的标签直接删除, 不计入返回数
+            for (FeatureDTO feature : featureList) {
+                jdbcTemplate.update(
+                        "DELETE FROM user_feature WHERE user_id = ? AND label_text = ? AND number_sum = 0",
+                        userId, feature.getLabelText());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,12 +80,19 @@
     }
 
     /**
+     * 用户id非空且标签列表非空时才允许写入
+     */
+    private static boolean isWritable(String userId, List<FeatureDTO> featureList) {
+        return StringUtils.hasText(userId) && !CollectionUtils.isEmpty(featureList);
+    }
+
+    /**
      * 对每个标签执行一次sql, 返回写入的标签数
      */
     private BaseResult<Integer> writeEach(String userId, List<FeatureDTO> featureList, String sql,
                                           Function<FeatureDTO, Object[]> args) {
         // A blank user id or an empty list writes nothing and returns INVALID_PARAM.
-        if (!StringUtils.hasText(userId) || CollectionUtils.isEmpty(featureList)) {
+        if (!isWritable(userId, featureList)) {
             return ResultUtils.result(JsonCodeEnum.INVALID_PARAM, null);
         }
         int count = 0;
